Saved journeys show up in whatever order the caller's list has them, and a newly saved one always lands last, although the adapter is told where the passenger is. Someone with several saved journeys has to hunt for the one that starts near them. Show the journeys with the nearest start first, and keep that order when a journey is added or its start is changed. Let the hosting view supply a newer position later and have the order follow it. Journeys without a usable start go last, and without a location the present order stays.

The constructor receives a Location and stores it before it fills its own list, yet the filling is a plain addAll. The row order is therefore exactly the order of the caller's list, and the passenger's position plays no part in it. Everything needed for a more helpful order is already at hand, because each JourneyModel carries its start latitude and longitude as text.

Adding has the same gap. The add method appends the model and redraws, so a journey saved just now takes the slot right before the add cell even if it starts around the corner. An edit merges the new values into the stored journey and calls notifyItemChanged at the same index, so a changed start never affects where the row sits. Ordering only in the constructor would thus drift out of order after the first add or edit.

The caller could sort before it builds the adapter, but that is not enough. The view that uses this class passes a list and currentLocation once, then calls add, deleteById and editJourney on the adapter itself. From then on the adapter's private copy is the one that matters, so the rule belongs where that copy is kept. It also leaves the caller's own list untouched, which the copy has always promised.

I want one rule and not a sort in one place plus a search in another. A small private method, insertByDistance, walks back from the end of the list past every journey that starts farther away and puts the model there. The constructor calls it for each incoming journey, add calls it for the new one, and editJourney calls it when a row has to move. This costs more distance calculations than a library sort, but a passenger's saved journeys are probably a handful, so I prefer the single rule.

Ties matter here. The walk stops at the first journey that is not strictly farther, so a journey goes after those at the same distance. Journeys that compare equal therefore keep the order in which they come in. This is what makes the fallback safe: when no distance can be worked out, all of them compare equal and the result is the caller's order again.

The distance comes from Location.distanceBetween, which takes raw coordinates and fills a float array with metres. The start coordinates are text, so they can be empty or fail to parse. An empty value is checked first and a NumberFormatException is caught, and both give DISTANCE_UNKNOWN, which is Float.MAX_VALUE. Such journeys collect at the end, still visible and still tappable. A null location gives the same value for every journey, so I need no separate branch for it in the ordering code.

Take a passenger at latitude 51.50, longitude 0.00, with journey A starting at 51.60 and journey B at 51.51, both on the same longitude. The distances are roughly 11.1 km and 1.1 km. Given the list A, B, the adapter now shows A, B; with the new rule it shows B, A. Adding C at 51.55, about 5.6 km away, puts it at index 2 today and at index 1 afterwards, giving B, C, A. A journey D with an empty latitude then goes to index 3, behind all the others.

With a null location the same calls give A, B and then A, B, C, which is today's result.

Editing needs more care than adding. If editJourney always took the row out and inserted it again, a change of icon alone could shift a journey behind others at the same distance, and with no location every edited journey would jump to the end. So I first ask whether the merged journey still fits between its neighbours. If it does, the row stays where it is and notifyItemChanged(i) is sent as today. Only a row that no longer fits is removed and inserted again.

Comparing the distance before and after the merge would be another way to decide this, but it depends on the incoming model being a different object from the stored one. If a caller passed the stored object itself, already changed, both distances would be equal and the row would stay in the wrong place. Looking at the neighbours avoids that assumption. Continuing the example, moving B's start to 51.70 puts it about 22.2 km away, farther than C at index 1, so it leaves index 0 and the list becomes C, A, B, D.

When a row does move I redraw with notifyDataSetChanged, as add already does. The finer insert and move notifications would animate, but RecyclerView tends to hold its scroll position on the row that was first, so a journey arriving at the front could end up just off screen. A full redraw avoids that, and for a short list of icons it is cheap.

A position handed over once grows old as the passenger moves, so the adapter also gets a setLocation method next to the other setters. It stores the new location, builds the list again through the same insertion rule and redraws. Passing null keeps the order currently on display, since every journey then ties. Opening the add page probably reads the same field, so it should get the newer position too. Nothing calls the method yet, and the hosting view has to decide how often a new position is worth a redraw.

Callers notice little beyond the order. Method signatures stay as they are, and a tap hands the listener a JourneyModel and not an index, so rearranged rows do not confuse it. The add cell belongs to the position past the last journey, so it remains at the end. One subtle effect concerns deleteById, which removes the last journey with a matching id: if two journeys ever shared an id, last would now mean farthest. Ids are probably unique, so I leave that alone. The comments that describe the list, the constructor, add and editJourney have to say how the order works.

Tests should pin the order B, A from the example, C landing at index 1, and D behind everything. They should also check that a null location reproduces the input order, that an edit which leaves the start alone keeps its index even among journeys without coordinates, and that an edited start moves the row. A last case should call setLocation with a point near A and expect A first. These need Android's Location and TextUtils to behave for real, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the saved journeys plus, when adding is allowed, one trailing cell
  * that opens the add-journey page. Each journey row picks its view type from its own fields: a
  * non-empty custom icon is loaded through Utils.loadImage, otherwise the numeric icon index is
- * mapped to a drawable by SaveJourneyResource. The adapter keeps its own copy of the list, and
- * add, deleteById and editJourney change that copy and notify the view. Taps on journey rows go to
+ * mapped to a drawable by SaveJourneyResource. The adapter keeps its own copy of the list, ordered
+ * so that the journey starting nearest to the passenger's location comes first, and add,
+ * deleteById, editJourney and setLocation change that copy and notify the view. Taps on journey
+ * rows go to
  * the listener, while a tap on the add cell goes to the hosting activity's navigation.
  */
 package com.galvedex.ryde.v5.home;
@@ -34,6 +36,13 @@
      * TYPE_ADD only ever sits at the position just past the last journey.
      */
     private final int TYPE_JOURNEY = 0, TYPE_ADD = 1, TYPE_DEFAULT = 2;
+    /**
+     * Stands for the distance to a start that can't be worked out; it sorts behind every real one.
+     */
+    private static final float DISTANCE_UNKNOWN = Float.MAX_VALUE;
+    /**
+     * Always ordered by distanceToStart, nearest first. Only insertByDistance may add to it.
+     */
     private ArrayList<JourneyModel> listJourney;
     private LayoutInflater inflater;
     private ISavedJourneysAdapterInterface savedJourneysAdapterInterface;
@@ -48,8 +57,9 @@
     private Location location;
 
     /**
-     * The journeys are copied into a new list, so later changes to the caller's list don't reach
-     * the adapter. If the context is not a BaseActivityNavigation, navigation stays null and
+     * The journeys are copied into a new list, nearest start first, so the caller's list keeps its
+     * own order and later changes to it don't reach the adapter. With a null location the copy has
+     * the caller's order. If the context is not a BaseActivityNavigation, navigation stays null and
      * tapping the add cell does nothing.
      */
     public SavedJourneysAdapter(Context context, Location location, ArrayList<JourneyModel> journeys, ISavedJourneysAdapterInterface listener) {
@@ -59,7 +69,8 @@
         }
         this.location = location;
         listJourney = new ArrayList<>();
-        listJourney.addAll(journeys);
+        for (JourneyModel journey : journeys)
+            insertByDistance(journey);
         savedJourneysAdapterInterface = listener;
         resource = new SaveJourneyResource();
     }
@@ -74,11 +85,25 @@
     }
 
     /**
-     * The new journey takes index size, the slot the add cell held, and the add cell moves one
-     * place down; the whole list is redrawn.
+     * Takes a newer passenger location and orders the journeys again by it. With null no distance
+     * is known, so the journeys stay in the order they have now.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        ArrayList<JourneyModel> journeys = listJourney;
+        listJourney = new ArrayList<>();
+        for (JourneyModel journey : journeys)
+            insertByDistance(journey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The new journey goes behind every journey that starts as near or nearer. If its distance is
+     * unknown it takes the slot the add cell held. The add cell moves one place down and the whole
+     * list is redrawn.
      */
     public void add(JourneyModel model) {
-        listJourney.add(model);
+        insertByDistance(model);
         notifyDataSetChanged();
     }
 
@@ -102,7 +127,7 @@
      * and a field is copied only when editJourney holds a non-empty value, so null or empty fields
      * keep their old value. A custom icon is never cleared here, so a journey with iconCustom set
      * stays TYPE_JOURNEY, still showing the custom icon, even when the edit supplies only
-     * iconNumber.
+     * iconNumber. The row keeps its position unless the edited start puts it out of order.
      */
     public void editJourney(JourneyModel editJourney) {
         for (int i = listJourney.size() - 1; i >= 0; i--) {
@@ -129,9 +154,59 @@
                     newJourney.setIconCustom(editJourney.getIconCustom());
                 if (!TextUtils.isEmpty(editJourney.getIconNumber()))
                     newJourney.setIconNumber(editJourney.getIconNumber());
-                notifyItemChanged(i);
+                if (isInOrder(i)) {
+                    notifyItemChanged(i);
+                    return;
+                }
+                listJourney.remove(i);
+                insertByDistance(newJourney);
+                notifyDataSetChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Puts the journey behind the last one that does not start farther away, so journeys at the
+     * same or an unknown distance stay in the order they were inserted.
+     */
+    private void insertByDistance(JourneyModel model) {
+        float distance = distanceToStart(model);
+        int index = listJourney.size();
+        while (index > 0 && Float.compare(distanceToStart(listJourney.get(index - 1)), distance) > 0)
+            index--;
+        listJourney.add(index, model);
+    }
+
+    /**
+     * Tells whether the journey at index still fits between its neighbours. Equal distances count
+     * as fitting, so an edit never shuffles journeys that tie.
+     */
+    private boolean isInOrder(int index) {
+        float distance = distanceToStart(listJourney.get(index));
+        if (index > 0 && Float.compare(distanceToStart(listJourney.get(index - 1)), distance) > 0)
+            return false;
+        return index == listJourney.size() - 1
+                || Float.compare(distance, distanceToStart(listJourney.get(index + 1))) <= 0;
+    }
+
+    /**
+     * Metres from the passenger's location to the start of the journey, or DISTANCE_UNKNOWN when
+     * there is no location or the start coordinates are empty or not numbers.
+     */
+    private float distanceToStart(JourneyModel journey) {
+        if (location == null
+                || TextUtils.isEmpty(journey.getStartLocationLatitude())
+                || TextUtils.isEmpty(journey.getStartLocationLongitude()))
+            return DISTANCE_UNKNOWN;
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    Double.parseDouble(journey.getStartLocationLatitude()),
+                    Double.parseDouble(journey.getStartLocationLongitude()), results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
         }
     }
 
